Some screens need a plain status check that never triggers the upgrade flow, and others must always ask for it. Today the upgrade flag sent to the server comes only from each request wrapper, so every caller has to remember to set it on every wrapper it builds. We want a way to create the status-check handler with a fixed upgrade choice that applies to every request it sends. Handlers created the way they are today must behave exactly as before and keep taking the flag from the wrapper.

Right now `handle` casts `reqObj` to `CheckStatusRequestWrapper` and passes three values into `String.format` over the template from `urlProvider.getUrl(reqCode)`: the member device id, the local date-time and `request.isCheckForUpgrade()`. The only input to the upgrade part of the URL is the wrapper. A handler is built from nothing but an `OAuthResponseWrapper`, so it has no say in that flag. A caller that always wants the same behaviour has to set it correctly on every wrapper. If one wrapper leaves it wrong, the server quietly gets the wrong answer.

The fix that fits this class is to let the handler carry an optional override, decided once when it is created. I use a nullable `Boolean` field, `checkForUpgradeOverride`, which is final because it is only set in the constructor. Null means "use the wrapper", and a non-null value replaces the wrapper's flag. The existing single-argument constructor delegates with null, so the `RequestManager` path that does `new CheckStatusHandler(token)` still builds a handler that reads the flag from the wrapper. The new two-argument constructor takes the override.

I considered a mutable setter instead. A handler records `context`, `listener` and `requestId` per call, though, and a flag that could change between calls would make a handler's behaviour depend on when someone happened to touch it. A constructor argument keeps the choice fixed for the handler's life. I also considered changing the wrapper's value inside `handle`. That would mutate an object the caller owns, and the caller may reuse it for other requests, so I leave the wrapper alone.

In `handle` I compute a local `Boolean checkForUpgrade`: the override if it is non-null, otherwise `request.isCheckForUpgrade()`. That local is passed as the third format argument. I type it as `Boolean` on purpose. If `isCheckForUpgrade` returns a primitive `boolean`, which the `is` prefix suggests it probably does, the ternary unboxes only the override, and only once it is known to be non-null. If it returns a boxed `Boolean`, nothing is unboxed, and a null from the wrapper reaches `String.format` exactly as it does today. So this path cannot throw a new NullPointerException, and the rendering through `%b` or `%s` does not change. The template, the argument order and the device id and date-time arguments stay as they are, so the URL shape the server expects does not change. The inline comment about argument order stays true. I reword it slightly to say the boolean is now the effective flag. The header comment also needs a sentence saying the flag comes from the wrapper unless the handler was built with an override.

Here are two examples. Take a wrapper whose flag is true and a template ending in `upgrade=%b`. With the current code, any handler yields `...upgrade=true`. With the new code, a handler built as `new CheckStatusHandler(auth)` or `new CheckStatusHandler(auth, null)` still yields `...upgrade=true`, and `new CheckStatusHandler(auth, Boolean.FALSE)` yields `...upgrade=false`. Now take a wrapper whose flag is false. A handler built with `Boolean.TRUE` yields `...upgrade=true`, where today's code gives `false`.

Nothing else in the class has to change. `onResponse` still dispatches the parsed response with status 200 and the recorded fields, the parser and `CheckStatusRequest` construction are untouched, and the `authResponse` handling is the same.

A test should pin down three cases against a simple template such as "%s/%s/%b". With the one-argument constructor, the URL follows the wrapper for both true and false. With an explicit null override it behaves the same way. With `Boolean.TRUE` and `Boolean.FALSE` overrides, the URL shows the override whatever the wrapper says. That probably means capturing the URL handed to `CheckStatusRequest`, or checking the formatted string through whatever seam the existing tests use for the URL provider.

@@ -3,6 +3,8 @@
  * records context, request code, callback and call id and casts reqObj to
  * CheckStatusRequestWrapper. It fills the URL template with the wrapper's device id, local
  * date-time and upgrade flag, then sends a bodiless CheckStatusRequest through a RequestSender
+ * listening on this object. The upgrade flag is the wrapper's own unless the handler was created
+ * with a non-null override, which then applies to every request it sends. The RequestSender is
  * listening on this object. onResponse dispatches the parsed CheckMemberStatusResponseWrapper with
  * status 200 from the recorded fields.
  */
@@ -24,8 +26,25 @@
 
     private OAuthResponseWrapper authResponse;
 
+    /**
+     * When non-null, replaces the wrapper's check-for-upgrade flag in every URL this handler
+     * builds; when null, the wrapper's own flag is used.
+     */
+    private final Boolean checkForUpgradeOverride;
+
     public CheckStatusHandler(OAuthResponseWrapper authResponse) {
+        this(authResponse, null);
+    }
+
+    /**
+     * Creates a handler that sends the given upgrade flag instead of the one carried by each
+     * request wrapper. Passing null keeps the wrapper's flag, as the single-argument constructor
+     * does.
+     */
+    public CheckStatusHandler(
+            OAuthResponseWrapper authResponse, Boolean checkForUpgradeOverride) {
         this.authResponse = authResponse;
+        this.checkForUpgradeOverride = checkForUpgradeOverride;
     }
 
     @Override
@@ -38,14 +57,19 @@
 
         UrlProvider urlProvider = UrlProviderSelector.select();
         CheckStatusRequestWrapper request = (CheckStatusRequestWrapper) reqObj;
+        Boolean checkForUpgrade =
+                checkForUpgradeOverride != null
+                        ? checkForUpgradeOverride
+                        : request.isCheckForUpgrade();
         // Arguments go in this order, so the template's specifiers must match: device id,
-        // date-time, then the boolean, which %b or %s renders as "true" or "false".
+        // date-time, then the effective upgrade flag, which %b or %s renders as "true" or
+        // "false".
         String url =
                 String.format(
                         urlProvider.getUrl(reqCode),
                         request.getMemberDeviceId(),
                         request.getLocalDateTime(),
-                        request.isCheckForUpgrade());
+                        checkForUpgrade);
         JsonResponseParser<CheckMemberStatusResponseWrapper> responseParser =
                 new JsonResponseParser<>(CheckMemberStatusResponseWrapper.class);
         Request wrapper =
